The self-turning banner takes no notice of whoever is looking at it. The three-second turn fires even while a finger holds or drags a page, or a moment after a swipe, so the page is pulled away from the reader. It also keeps turning pages while the banner or its window is hidden. Turning should pause while the pager is touched or not visible, and resume by itself. After a touch, on becoming visible again, or when a new adapter is set, the current page should get its full three seconds. Starting and stopping playback must work as before.

The turning rests on one runnable, nextPage, and one flag, playing. When the runnable fires it checks playing, moves to getCurrentItem() + 1 if the adapter has more than two pages, and posts itself again after PLAY_INTERVAL, which is 3000 milliseconds. Nothing in that cycle asks whether a finger is on the pager or whether anyone can see it. The flag only records that play() was called, and that is too little to decide whether a turn is welcome right now.

Take a padded list of five pages with the pager on position 2 and play() called at time 0. A finger goes down at 2500 and holds the page to read it. At 3000 the runnable sees playing as true and a count of five, so it calls setCurrentItem(3, true) while the finger is still down. What I want instead is that the touch at 2500 drops the pending turn, and that a release at 4000 starts a fresh count, so the next turn comes at 7000.

The second case is the quick swipe. If the user drags to another page and lets go at 2900, the present cycle still fires at 3000, and the page just chosen goes away 100 milliseconds later. The clock runs from the previous automatic turn and knows nothing of the manual one. Counting from the release moves that turn to 5900. So a pause alone is not enough: the countdown has to start over whenever a pause ends.

The third case is visibility. Today, apart from play() and stop(), only detaching removes the callback, and attaching posts it again when playing is set. A pager that stays attached inside a hidden parent, or in a window that has gone to the background, goes on animating every three seconds. Over a minute out of sight that comes to twenty turns nobody sees, and the user returns to an arbitrary page. The program's one user calls both play() and stop(), probably from its lifecycle methods, but hiding a parent need not go through those, so the pager should look after itself.

The choice I face is between scattering more removeCallbacks and postDelayed pairs and putting the rule in one place. play() and the attach hook already carry the same pair, and touch and visibility would add several more, each with its own idea of when posting is allowed. I prefer one predicate, mayTurnPages(), which combines playing, the touch state, isShown() and the window visibility, and one method, restartCountdown(), which always removes the pending turn and posts a new one only if the predicate holds. Every event other than stop() and detaching then just calls restartCountdown().

A simpler variant would leave the timer running and have the runnable skip its move while the pager is touched or hidden. That cures the turn under the finger but not the swipe that ends at 2900, because the old clock keeps ticking. It also keeps waking the main thread for nothing while the banner is hidden. Dropping the callback and posting it afresh handles both with less to think about.

For touch, the ViewPager scroll state looks tempting, since the pager already listens to it. But a finger resting on a page without moving never enters the dragging state, and a resting finger is precisely somebody reading. dispatchTouchEvent sees every gesture that reaches the pager, including ones a child page consumes, so that is where I watch for down, up and cancel. A parent that takes over a vertical scroll sends a cancel, which ends the pause just as a release does.

There is one trap in the down event. If the pager and its pages refuse the touch, for example because there is no adapter yet, no up or cancel follows. Setting the touched state unconditionally would then stop the turning for good. So I call the superclass first and store its result: only an accepted touch holds the page. With several fingers, the masked up action arrives only when the last one leaves, so lifting one of two fingers does not resume early.

For visibility I need two hooks. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers the pager or any ancestor being hidden or shown. Both simply call restartCountdown(), and the predicate reads the current state. isShown() already walks up the parents, so I do not have to track which view changed. Scrolling the banner out of a list's viewport without detaching it is a different matter, and I leave it alone.

Some older platform versions may deliver a visibility change while the superclass constructor is still running, before this class's own fields are set up. At that point playing is still false, so the predicate stops at its first term and nothing is posted, and removing a null callback is harmless. This is why the new touched field gets no initialiser and playing stays first in the condition.

Detaching needs care because the window can still report itself as visible while the view is being detached. Calling restartCountdown() there could post a turn again, so that method keeps its plain removeCallbacks. I also clear touched there, in case the pager leaves the window in mid-gesture and the cancel never reaches it; otherwise a recycled banner could come back permanently paused. On attach, restartCountdown() takes the place of the hand-written pair and posts as soon as the pager is really visible. If it is not visible yet, one of the visibility hooks posts later.

setAdapter is the remaining event that puts a new page in front of the user. At present the old clock carries on across it, so a new first page can be turned almost at once. Restarting the countdown there gives that page its full time, and if nothing is playing the call posts nothing. The check for a looping adapter stays inside the runnable and out of the predicate. An adapter may grow from one page to several through its own change notification, and since the timer keeps ticking, the next tick notices that without any extra hook.

For callers, play() and stop() keep their signatures and their meaning. Calling play() before the pager is attached only records the wish, and the countdown starts once the pager is visible. Calling stop() during a touch clears playing, so the later release posts nothing. Calling play() during a touch waits for the release. With no touch and a visible pager the rhythm stays at one turn every three seconds, because the runnable restarts the countdown straight after moving, just as it posts itself today.

Tests should drive the main looper's clock. Worth pinning are no turn during a held touch, a turn exactly 3000 milliseconds after release or cancel, and none at all after stop() in mid-touch. A refused down event must not block later turns. Hiding and showing a parent, and detaching and attaching again, should each lead to one pending turn and never two, which can be checked by counting page changes over the following six seconds: there should be two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,9 @@
  * with a copy of the last one in front and of the first one at the end (A, B, C becomes C, A, B,
  * C, A); when a copy is reached the pager jumps to the real page it copies, so swiping never hits
  * an end.
+ *
+ * While playing, pages turn only as long as the pager and its window are visible and no finger is
+ * on it. After each such pause the current page gets its full time again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -36,17 +41,24 @@
 
     private static final long PLAY_INTERVAL = 3000L;
 
+    /**
+     * Whether the owner wants pages to turn; it stays set while the turning is paused.
+     */
     private boolean playing;
+
+    /**
+     * Whether a finger is on the pager or on one of its pages.
+     */
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!playing) return;
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 2) {
+            if (!mayTurnPages()) return;
+            if (isLooping()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, PLAY_INTERVAL);
+            restartCountdown();
         }
     };
 
@@ -71,6 +83,22 @@
         return adapter != null && adapter.getCount() > 2;
     }
 
+    private boolean mayTurnPages() {
+        return playing && !touched && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the current page its full time from now on, or just drops the pending turn if pages
+     * may not turn at the moment. To be called whenever something mayTurnPages() looks at has
+     * changed.
+     */
+    private void restartCountdown() {
+        removeCallbacks(nextPage);
+        if (mayTurnPages()) {
+            postDelayed(nextPage, PLAY_INTERVAL);
+        }
+    }
+
     private void jumpFromCopy() {
         if (!isLooping()) return;
         int count = getAdapter().getCount();
@@ -83,23 +111,25 @@
     }
 
     /**
-     * A looping adapter starts on its first real page.
+     * A looping adapter starts on its first real page. While playing, the page shown first gets
+     * its full time before it is turned.
      */
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        restartCountdown();
         if (isLooping()) {
             setCurrentItem(1, false);
         }
     }
 
     /**
-     * Starts turning a page every three seconds.
+     * Starts turning a page every three seconds. The turning pauses by itself while the pager is
+     * touched or not visible, and goes on afterwards until stop() is called.
      */
     public void play() {
-        removeCallbacks(nextPage);
         playing = true;
-        postDelayed(nextPage, PLAY_INTERVAL);
+        restartCountdown();
     }
 
     public void stop() {
@@ -109,6 +139,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the pager is detached.
+        touched = false;
+        // The window may still count as visible here, so the pending turn is dropped outright.
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
@@ -116,10 +149,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, PLAY_INTERVAL);
-        }
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCountdown();
+    }
+
+    /**
+     * Also called when a parent of the pager is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    /**
+     * Watches every touch, including those that a page handles itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a refused touch, so it must not hold the page.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restartCountdown();
     }
 
     /**
